The delete-room dialog fragment keeps its contract view attached to the interactor until the fragment itself is destroyed. A dialog can go away earlier, for example when its parent goes onto the back stack. Until then, results can still be delivered to a dialog that no longer exists, and the old room view stays referenced.

The attachment and the room view should last exactly as long as the dialog, and a returning dialog should start fresh. Building a dialog without a host activity should fail immediately with a clear IllegalStateException, rather than logging an error and then stumbling over a null.

The fragment pairs two lifecycle callbacks that do not belong together. onCreateDialog builds the DeleteRoomView, stores it in roomView and calls interactor.attachView(view). The matching interactor.detachView(view) sits in onDestroy. The first callback runs once per dialog, while the second runs once per fragment instance. As long as a fragment shows a single dialog and is then destroyed the two look symmetrical, but nothing in the fragment lifecycle promises that.

The gap opens between onDestroyView and onDestroy. DialogFragment dismisses its dialog and drops its reference to it in onDestroyView. The fragment instance can outlive that moment: an explicit detach does it, and so does showing the dialog from a parent's child fragment manager and then replacing the parent with a back stack entry. In those cases onDestroy comes much later, or only after the user has returned and another dialog has been built.

During that gap the interactor still holds the contract view. DeleteRoomContractView keeps a reference to the fragment, and the header comment says it reaches back into roomView and the dialog to show results. So a room that loads late, or a deletion that completes late, is presented into a room view that has left its window and a dialog that DialogFragment has already released. At best the update is invisible. At worst the wrapper probably trips over a missing dialog, depending on how carefully it checks.

One sequence shows the values. The first onCreateDialog stores room view A and attaches contract view V, which onCreate made. The parent goes to the back stack, so the dialog is gone, yet the interactor still holds V and roomView still points at A. The user comes back, onCreateDialog stores room view B and attaches V a second time with no detach in between. With the new behaviour the first dialog gets A and V1, onDestroyView detaches V1 and clears both fields, and the second dialog gets B and V2. Every attach has exactly one detach.

The fix is therefore to move the detach into onDestroyView, the callback that really ends what onCreateDialog starts. I considered attaching in onStart and detaching in onStop, but that is too narrow. The dialog survives being stopped, and a deletion finishing while the app is in the background would then find no view, leaving a dialog on screen that never learns its outcome. Leaving onDestroy alone and calling detachView defensively at the start of onCreateDialog would avoid the double attach, but it would leave the gap itself open.

Order matters inside onDestroyView. I detach first, clear the fields, and only then call the superclass. Calling the superclass first, as onDestroy does now, would release the dialog while the interactor is still attached. The calls run back to back, so a result from another thread is the main way to hit that window, but the safe order costs nothing and states the intent: by the time the dialog is released, the interactor no longer knows about it.

I also create the contract view in onCreateDialog instead of onCreate, so that it shares the span of the dialog it serves. The existing comment says the interactor clears its view only if it is the same instance. That identity check says something useful when each dialog brings its own instance, because a detach for the old one cannot remove the new one. With a single object reused across dialogs, the check cannot tell the two apart. The wrapper takes only the fragment in its constructor, so making another one is cheap.

Clearing roomView matters as well. A fragment waiting on the back stack otherwise keeps the whole dead view tree reachable. The field is package-private for the wrapper's sake and its comment already admits that it can be null, so the wrapper probably tolerates that. It still has to be checked that the wrapper does not post work to run later and then read fragment.roomView without looking. Calls coming through the interactor should stop once the view is detached.

The activity handling in onCreateDialog belongs to the same promise, that a dialog always comes with a room view and an attached contract view. Today a null activity logs "Activity is null." and skips both, then execution carries on to new AlertDialog.Builder(activity) with that same null. The builder needs a context to resolve its theme, so it fails with a NullPointerException a moment later. The branch looks like recovery but recovers nothing. Using requireActivity() gives an IllegalStateException at the start, before any field is touched. With an attached activity the path is the same as before, and the listener wiring loses one level of nesting.

The listener keeps its behaviour: onRequestRoom still asks for roomKey, onDismiss still dismisses, onDelete still deletes. It also has to stay assigned before the room view reaches the window, because attaching is what triggers the room request. That is what makes a returning dialog work: its fresh room view reaches a window, asks for the room again, and the newly attached contract view receives the answer. Nothing has to be carried over from the earlier dialog.

One consequence deserves thought. If a deletion is under way when the dialog goes away, its result no longer reaches this fragment. That is right, since there is nothing to show it on, and the returning dialog requests the room anew. How the interactor answers for a room that has meanwhile disappeared still has to be checked. The null check around detachView covers a fragment embedded as ordinary content, where onCreateDialog never runs and there is no contract view to detach.

A test should drive the fragment with a fake interactor and record attach and detach calls. Detaching and reattaching the fragment should give attach, detach, attach, with two different view instances, and roomView should be null in between. Destroying it afterwards should add exactly one more detach, for the second instance. A plain open and close should still give one of each. The header and field comments need to follow, since they currently name onDestroy and the missing activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the delete-room flow in a dialog for one room key passed through the fragment arguments.
  * onCreate reads the key and has the interactor injected. onCreateDialog then builds the
- * DeleteRoomView, wires its listener to the interactor and attaches the contract view; onDestroy
- * detaches it again. The DeleteRoomContractView wrapper reaches back into this fragment's roomView
- * and dialog to show results.
+ * DeleteRoomView, wires its listener to the interactor and attaches a new contract view;
+ * onDestroyView detaches it again, so the interactor never holds a view whose dialog is gone. The
+ * DeleteRoomContractView wrapper reaches back into this fragment's roomView and dialog to show
+ * results.
  */
 package com.dordatix.base.kit.ui.management.room.delete;
 
@@ -58,11 +59,15 @@
 
     private RoomKey roomKey;
 
+    /**
+     * Lives exactly as long as the dialog: created and attached in onCreateDialog, detached and
+     * cleared in onDestroyView.
+     */
     private DeleteRoomContract.View view;
 
     /**
-     * Package-private so DeleteRoomContractView can update it; it stays null if onCreateDialog
-     * found no activity.
+     * Package-private so DeleteRoomContractView can update it; it is null before onCreateDialog
+     * and again after onDestroyView.
      */
     DeleteRoomView roomView;
 
@@ -84,51 +89,44 @@
         AndroidSupportInjection.inject(this);
 
         roomKey = arguments.getParcelable(ARG_ROOM_KEY);
-
-        view = new DeleteRoomContractView(this);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
-        FragmentActivity activity = getActivity();
+        // Without an activity there is no dialog to build, so this fails before anything is set up.
+        FragmentActivity activity = requireActivity();
 
-        if (activity == null)
+        roomView = new DeleteRoomView(activity);
+
+        // The listener must be set before the view is attached to the dialog window, because
+        // attaching triggers onRequestRoom.
+        roomView.listener = new DeleteRoomView.Listener()
         {
-            Logger.error("Activity is null.");
-        }
-        else
-        {
-            roomView = new DeleteRoomView(activity);
+            @Override
+            public final void onRequestRoom()
+            {
+                interactor.requestRoom(roomKey);
+            }
 
-            // The listener must be set before the view is attached to the dialog window, because
-            // attaching triggers onRequestRoom.
-            roomView.listener = new DeleteRoomView.Listener()
+            @Override
+            public final void onDismiss()
             {
-                @Override
-                public final void onRequestRoom()
-                {
-                    interactor.requestRoom(roomKey);
-                }
+                dismiss();
+            }
 
-                @Override
-                public final void onDismiss()
-                {
-                    dismiss();
-                }
+            @Override
+            public final void onDelete()
+            {
+                interactor.deleteRoom(roomKey);
+            }
+        };
 
-                @Override
-                public final void onDelete()
-                {
-                    interactor.deleteRoom(roomKey);
-                }
-            };
-
-            // Attaching here, before the dialog shows, lets the room request fired on window
-            // attach reach presentViewModel.
-            interactor.attachView(view);
-        }
+        // Attaching here, before the dialog shows, lets the room request fired on window
+        // attach reach presentViewModel.
+        view = new DeleteRoomContractView(this);
+        interactor.attachView(view);
 
         Dialog dialog = new AlertDialog.Builder(activity)
                 .setView(roomView)
@@ -149,13 +147,20 @@
     }
 
     @Override
-    public void onDestroy()
+    public void onDestroyView()
     {
-        super.onDestroy();
+        // Detach before the superclass releases the dialog, so that no result is presented to a
+        // dialog that is already gone. There is no view if onCreateDialog never ran.
+        if (view != null)
+        {
+            // The interactor clears its view only if it is this same instance, so a newer attached
+            // view is left in place.
+            interactor.detachView(view);
+            view = null;
+        }
+        roomView = null;
 
-        // The interactor clears its view only if it is this same instance, so a newer attached
-        // view is left in place.
-        interactor.detachView(view);
+        super.onDestroyView();
     }
 
     public void show(@NonNull FragmentManager fragmentManager)
